The holder exposes `commentPreviewCount`, but setting it has no effect: a forum row always shows up to two comment previews, and the "view all" link always waits for more than two comments. Let a row type ask for fewer previews, or none, through that property, with the link appearing whenever comments are left out. Rows that never touch it must look the same as today.

`commentPreviewCount` is a public `var` with a default of 3, yet the comment binding never consults it. The loop over `commentList` tests `index == 0 || index == 1`, picks one of two fixed content views, and the link further down compares `commentCount` with a literal 2. So there are two hard-coded copies of the same limit and a property that looks like the control for both but drives neither. `ArticleHolder` and `DynamicHolder` both extend this class, so a compact row is a natural thing to want, and at present neither subclass can get one by setting this value.

I want to make the existing property work instead of adding a constructor parameter, because both subclasses pass exactly three arguments to `BaseHolder` and should not have to change. The property cannot be used raw, though. Its default is 3 and the row has only two preview views, so a plain `index < commentPreviewCount` would send index 2 to a view that does not exist, and a link threshold of 3 would hide the link for a post with three comments. I put the two views in a list and clamp the property between 0 and that list's size. Lowering the default to 2 would also work, but it changes a public value for no gain, so I leave it and document the cap.

With the default, the limit resolves to 2. A post with three listed comments and a `commentCount` of 5 shows two previews and the link under both the present and the new lines. With the property at 1, two listed comments and a `commentCount` of 2, the present lines still draw both previews and show no link. The new lines draw only the first preview, and since 2 is greater than 1 the link appears, so the second comment remains reachable.

At 0 no preview is drawn and the link shows for any positive `commentCount`. A negative value behaves as 0. One odd case remains: if the limit is 0 and the server sends a non-empty list with a null or zero `commentCount`, `viewStubComment` is visible with neither previews nor link. That needs contradictory data and a deliberate setting of 0, so I accept it. The link keeps relying on the server's count, not the list size, because the list is probably only a sample of the comments.

The value is read while comments are bound, before `bindView`, so a subclass that sets it inside `bindView` would be one bind late; the property's comment should say so. A test should pin the default of 3 to two previews with no link at a count of 2 and a link at 3, then check limits of 1 and 0, a negative value, and something large such as 10, which must behave like the default.

@@ -122,6 +122,12 @@
      */
     lateinit var mDrawableLink: Drawable
     lateinit var mDrawableNull: Drawable
+    /**
+     * Upper limit for the comment previews in this row. The row has two preview views, so larger
+     * values, the default included, show two. 0 or less shows no preview and leaves only the
+     * view-all link. bindData reads it before it calls bindView, so set it in the subclass
+     * constructor or before binding.
+     */
     var commentPreviewCount: Int = 3
 
 
@@ -231,12 +237,16 @@
                 viewStubComment.visibility = View.VISIBLE
                 val list = commentList
                 val commentCount = commentCount?:0
+                val previewViews = listOf(viewCommentContent, viewCommentContent2)
+                // commentPreviewCount may ask for more previews than the row has views for, so it
+                // is capped here. The view-all link below uses the same limit.
+                val previewLimit = commentPreviewCount.coerceIn(0, previewViews.size)
                 list?.apply {
-                    // Only indices 0 and 1 are drawn. Index 0 fills viewCommentContent, index 1
-                    // fills viewCommentContent2, and later entries are skipped.
+                    // Only indices below previewLimit are drawn. Index 0 fills viewCommentContent,
+                    // index 1 fills viewCommentContent2, and later entries are skipped.
                     forEachIndexed { index, commentVO ->
-                        if (index == 0 || index == 1) {
-                            val specifiedContentLayout = if (index == 0) viewCommentContent else viewCommentContent2
+                        if (index < previewLimit) {
+                            val specifiedContentLayout = previewViews[index]
                             specifiedContentLayout.visibility = View.VISIBLE
                             val tvContent = specifiedContentLayout.findViewById<TextView>(R.id.tv_item_comment_content)
                             val commentUserInfo = commentVO?.commentUserInfo
@@ -258,9 +268,10 @@
                             tvContent!!.text = spannableStringBuilder
                         }
                     }
-                    // The view-all link uses the server's commentCount, not the list size. A count
-                    // of 5 shows two previews plus the link, while a count of 2 shows no link.
-                    if (commentCount > 2) {
+                    // The view-all link uses the server's commentCount, not the list size, and
+                    // shows when that count is above previewLimit. With a limit of 2, a count of 5
+                    // shows the link, while a count of 2 does not.
+                    if (commentCount > previewLimit) {
                         viewCommentAll.text = mActivity.getString(R.string.community_forum_view_all_comments, commentCount)
                         viewCommentAll.visibility = View.VISIBLE
                     }
